The cargo detail page misrepresents cargos whose details are only partly filled in. A cargo with just a start date or just an end date shows a bare dash, hiding a date the driver needs. A price that is not a readable whole number, or is a zero written another way such as "00", is still presented as an amount in Toman instead of as not announced. And once the contact name, label and call icon have been hidden, they stay hidden even if fresh details include a user. Show the known date, treat such prices as not announced, and keep the contact area in step with the cargo on display. Complete cargos must look as they do today.

The page treats a half-filled cargo as either complete or empty, and it goes wrong in three fields. They share one cause: the check that decides what to show does not match the value that is then shown. I want each field to decide from the value it actually displays, and I want to leave cargos with full details alone.

The price is the clearest case. The condition inspects the raw string: not null, not empty, not exactly "0". The branch then displays something else, the result of toLongOrNull(). For "1500000" the two agree. For "abc" the condition passes, the parse gives null, and null goes to formatPrice with the Toman suffix added after it. I would have to check what formatPrice makes of null, but nothing it returns can be a real amount. For "00" the condition passes too, and the driver sees a formatted zero in Toman where "0" would have given "کرایه اعلام نشده".

So I parse first and test the parsed number. If price is null or 0L, the existing not-announced label is used; otherwise formatPrice receives the number. Null and the empty string both parse to null and "0" parses to zero, so those three land where they land now, and "1500000" still becomes formatPrice(1500000) plus the suffix. I considered adding more string comparisons to the old condition, but that means listing every spelling of zero and still missing text that does not parse. The cost is that a price such as "1500000.0", which toLongOrNull() rejects, reads as not announced. That is a little blunt, yet such a string has no usable number under the present code either. I leave negative numbers alone, because nothing here says what they mean.

The date range needs both toBeFinishedAt and toBeStartedAt to be non-null, and otherwise falls to "-". A cargo with a start date and no end therefore throws away a date it has. I build each end separately, "از " plus the converted start and "تا " plus the converted finish, then join whichever exist with a single space. With both present, that gives the same characters as today, since the space that now sits in front of "تا" comes from the join. With only a start, the result is "از " followed by that date, and with only a finish it is "تا " followed by that one. With neither, the joined string is empty and "-" remains. This also removes the need for the two !! operators.

A when with four branches would do the same job, but it would spell the wording for each end twice, and the copies could drift apart. Joining the parts keeps each prefix in one place.

The contact views have a different form of the same mismatch. When cargo.user is null, the run branch sets txtUserName, txtCallDestination and imgCall to GONE, while the branch with a user sets texts and a click listener but never visibility. If the page is filled first from a cargo without a user and then from one with a user, the name is written into a view nobody can see. This probably needs a retained older value followed by a fresh response, so it should be rare, but the driver then has no way to call. I compute one visibility from cargo.user and apply it to all three views on every fill.

With visibility settled before the let, the run branch has nothing left to do and goes. Setting VISIBLE inside the let instead would also work, but it keeps two lists of the same views that must match. One thing to confirm is that the layout starts these views visible, which it probably does, since nothing in this block turns them on today.

Tests should pin down the price label for "1500000", "00", "abc" and null; the date text for both ends, start only, finish only and neither; and a fill without a user followed by one with a user, after which the name, label and call icon are visible. The reverse order should hide them. The list screen opens this page with a plain Intent, and nothing about that call has to change.

@@ -123,11 +123,12 @@
             txtCargoCode.text = cargo.cargoCode.toString()
 
             // Display cargo price
-            txtCargoPrice.text = if (!cargo.specifiedPrice.isNullOrEmpty() && cargo.specifiedPrice != "0") {
-                // Reached only when specifiedPrice is not null, not empty and not the string "0".
+            val price = cargo.specifiedPrice?.toLongOrNull()
+            txtCargoPrice.text = if (price != null && price != 0L) {
+                // Reached only when specifiedPrice parses to a whole number other than zero.
                 // For example, "1500000" becomes formatPrice(1500000) followed by the Toman
-                // suffix, while a non-numeric string passes null to formatPrice.
-                UtilsMethod.formatPrice(cargo.specifiedPrice?.toLongOrNull()) + " تومان " // Format price in Toman
+                // suffix, while "00" and non-numeric strings count as not announced.
+                UtilsMethod.formatPrice(price) + " تومان " // Format price in Toman
             } else {
                 "کرایه اعلام نشده"
             }
@@ -136,19 +137,30 @@
             txtOrigin.text = cargo.from
             txtDestination.text = cargo.to
 
-            // Display cargo date range
-            txtCargoDate.text = if (cargo.toBeFinishedAt != null && cargo.toBeStartedAt != null) {
-                "از " + UtilsMethod.convertToPersianDateString(cargo.toBeStartedAt!!) +
-                        " تا " + UtilsMethod.convertToPersianDateString(cargo.toBeFinishedAt!!)
-            } else {
-                "-"
-            }
+            // Display cargo date range; either end may be missing
+            val startText = cargo.toBeStartedAt?.let {
+                "از " + UtilsMethod.convertToPersianDateString(it)
+            }
+            val endText = cargo.toBeFinishedAt?.let {
+                "تا " + UtilsMethod.convertToPersianDateString(it)
+            }
+            // A single known end is shown alone; the dash is left for cargos with no date at all.
+            txtCargoDate.text = listOfNotNull(startText, endText)
+                .joinToString(" ")
+                .ifEmpty { "-" }
 
             txtCargoType.text = cargo.type
             txtCargoWeight.text = "${cargo.weight} تن "
             txtCargoVehicle.text = UtilsMethod.getVehicleType(cargo.cargoVehicleType)
             // The description field is always set to a single space, whatever the cargo holds.
             txtCargoDescription.text = " "
+
+            // Show user-related views only if user info is available. This is set on every fill,
+            // so views hidden for an earlier value come back when a later one has a user.
+            val userVisibility = if (cargo.user != null) View.VISIBLE else View.GONE
+            txtUserName.visibility = userVisibility
+            txtCallDestination.visibility = userVisibility
+            imgCall.visibility = userVisibility
 
             // Fill user details if available
             cargo.user?.let { user ->
@@ -167,11 +179,6 @@
                     }
                     startActivity(callIntent)
                 }
-            } ?: run {
-                // Hide user-related views if no user info is available
-                txtUserName.visibility = View.GONE
-                txtCallDestination.visibility = View.GONE
-                imgCall.visibility = View.GONE
             }
         }
     }
